The progress bar and the empty-list view in the notification list are shown and hidden by two observers that each spell out the same view lookup and the same visible-or-gone choice. A change to how views are hidden would have to be made twice and could drift. That rule should exist once, each observer should read as a single statement, and on-screen behaviour should stay exactly the same.

The observers for refreshing and empty have the same shape. Each calls requireView(), finds one view by its id, and assigns visibility from the Boolean with if (it) View.VISIBLE else View.GONE. Only the view type and the id differ, ProgressBar with ViewIds.MAIN_LOADING in one and EmptyListView with ViewIds.EMPTY_LIST_VIEW in the other. The neighbouring loadingMore and message observers are one-liners, so these two blocks are the noisy part of the bindings, and the choice of GONE over INVISIBLE is written down twice with nothing tying the two together.

I split the repeated code into its two concerns. The lookup goes into two typed getters, loadingBar and emptyListView, and the visibility rule goes into a small private extension on View called showOrHide. The getters copy a pattern the class already uses: adapter is a property whose getter goes through requireView() on each access. The new ones do the same, so no view reference is kept in a field and none can outlive the fragment's view. The total line count goes up slightly, which I accept because the bindings become readable at a glance and the rule has one home.

A shorter alternative is one helper that takes an id and a Boolean and looks the view up as a plain View. I decide against it because it discards the ProgressBar and EmptyListView types that the present lookups state, so a layout that puts some other widget under one of those ids would probably no longer fail at this point. Assigning the views once to lateinit fields would also shorten the observers, but it goes against the way adapter is handled and would need clearing when the view is destroyed.

The values work out the same. When refreshing delivers true, the present lines set the progress bar to View.VISIBLE; under the new lines loadingBar.showOrHide(true) finds the same view and assigns View.VISIBLE. When empty delivers false, the present lines set the empty view to View.GONE, and emptyListView.showOrHide(false) does the same. The lookup still happens only when a value arrives, because a getter runs on access and not when the fragment is constructed. An access without a view therefore still fails in requireView(), as it does now. Both observers stay bound to viewLifecycleOwner and keep their order.

Nothing outside the class has to follow, since all three additions are private. The app's component injects this fragment by its type, and that type is untouched. A useful test would inflate the layout, post true and then false to refreshing, and check that the progress bar goes from VISIBLE to GONE while the empty view keeps its state. The same check with empty and the roles swapped would catch the one mistake this change invites, which is crossing the two ids.

@@ -52,16 +52,8 @@
             items.observe(viewLifecycleOwner, adapter::submitList)
             // refreshing drives the in-layout progress bar, while loadingMore is passed to the
             // host activity instead.
-            refreshing.observe(viewLifecycleOwner) {
-                requireView()
-                    .findViewById<ProgressBar>(ViewIds.MAIN_LOADING)
-                    .visibility = if (it) View.VISIBLE else View.GONE
-            }
-            empty.observe(viewLifecycleOwner) {
-                requireView()
-                    .findViewById<EmptyListView>(ViewIds.EMPTY_LIST_VIEW)
-                    .visibility = if (it) View.VISIBLE else View.GONE
-            }
+            refreshing.observe(viewLifecycleOwner) { loadingBar.showOrHide(it) }
+            empty.observe(viewLifecycleOwner) { emptyListView.showOrHide(it) }
             loadingMore.observe(viewLifecycleOwner) { setMainLoading(it) }
             message.observe(viewLifecycleOwner, adapter::setMessage)
             // The view model sends this after each delivered list result, so its only effect here
@@ -145,6 +137,23 @@
             .findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)
             .adapter as NotificationListAdapter
 
+    /**
+     * Like adapter, the two views below are looked up on every access, so no reference to them
+     * outlives the fragment's view.
+     */
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(ViewIds.MAIN_LOADING)
+
+    private val emptyListView: EmptyListView
+        get() = requireView().findViewById(ViewIds.EMPTY_LIST_VIEW)
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupRetryButton() {
         requireView()
             .findViewById<TextView>(ViewIds.RETRY_BUTTON)
